When a teacher taps the handwriting button before storage access has been allowed, handwriting marking does not open. The teacher answers the system permission prompt, and even after allowing access nothing further happens: the button has to be found and tapped a second time, which looks as if the first tap failed. Please make the original tap carry through once storage access is granted, so that marking opens, or the usual message about there being nothing to mark appears. If access is refused, or the prompt is dismissed, nothing should open, and a later tap should work as it does today.

The handwrite method starts with a call to PermissionUtil.needSDPermission and only goes on when that returns true. When it returns false the method simply ends, and the teacher's tap is forgotten. The answer to the prompt arrives later in onRequestPermissionsResult, which hands everything to PermissionUtil and stops there; its own comment says that a granted storage permission does not rerun handwrite. So the gap lies between two methods that know nothing of each other: one knows what the teacher wanted, the other learns that it is now allowed.

What is needed is a small piece of memory in the activity. I set a boolean, handwritePending, from the negated result of needSDPermission, so it is true exactly when a tap was held back and false when the tap went through. The result method reads it, and if the storage permission was granted it calls handwrite again. Rerunning the whole method rather than jumping straight to DrawMultiActivity is deliberate: the permission check is repeated, and the awaiting-marking list is read at that moment, so an empty list still leads to the same toast as for a direct tap.

Opening handwriting on every granted storage result, without the flag, would be shorter but wrong. The tabs in this activity are fragments of their own, and another part of the screen could probably ask for storage for its own purposes; a teacher who never touched the handwriting button should not be sent to the marking screen. Matching on the request code would be another route, but the code is probably chosen inside PermissionUtil, and copying its number here would tie the two together for little gain. Looking at the permission names in the result avoids that.

The flag is cleared as soon as any permission result arrives, before the outcome is examined. That way a refusal ends the wait, and a grant given much later for something else cannot bring back an old tap. Clearing it before calling handwrite also matters, because handwrite assigns the flag afresh: if needSDPermission still returns false, the tap is waiting again for the next answer, and that value must not be overwritten afterwards.

Take a teacher who taps the button without access and then allows it. The result method receives WRITE_EXTERNAL_STORAGE with the value 0, which is PERMISSION_GRANTED. Under the present lines PermissionUtil gets that result and the screen stays as it was. Under the new lines the flag is true, the check on the result returns true, and handwrite runs once more; with needSDPermission now returning true and a non-empty list, DrawMultiActivity starts. If the same permission comes back with -1, the check returns false, the flag is already down, and nothing opens.

A dismissed prompt can deliver empty arrays. The loop in the check then has no entry to look at and the method returns false, so an interruption counts as no grant. When an answer covers both reading and writing storage, I want every storage entry granted before going on, so one refusal among them is enough to stop. Entries for other permissions are ignored, and an answer holding only those does not count as a grant.

The call to PermissionUtil.onRequestPermissionsResult stays first and keeps its arguments, so whatever it does with the answer still happens before marking opens. The flag is not saved with the instance state. If the activity is recreated while the prompt is up, the teacher has to tap again, as now; I accept that, because a fresh screen has probably not loaded its records yet and would tell the teacher there is nothing to mark. CourseAdapter and PiGaiHomeWorkfragement both start this activity with a plain Intent, and neither needs to change.

The comments in handwrite and in the result method have to follow the behaviour, since the latter states the opposite of what will be true. A test should pin down four cases: a held-back tap followed by a grant opens marking once, a refusal opens nothing, an empty result opens nothing, and a storage grant with no earlier handwriting tap opens nothing. A fifth worth having is a refusal followed by an unrelated storage grant, which must also leave the screen alone.

@@ -9,8 +9,10 @@
  */
 package com.talvatia.online.classroom.activities.teacher;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +129,12 @@
     private Homework mHomework;
 
     /**
+     * True while a handwriting tap waits for the storage permission; handwrite sets it and the
+     * next permission result clears it.
+     */
+    private boolean handwritePending;
+
+    /**
      * Score rule from the last ruleHandler success; getSecoreRule reads its level fields.
      */
     private Scorerule rule;
@@ -396,10 +404,12 @@
      * 手写
      */
     private void handwrite() {
-        // Goes on only when needSDPermission returns true; the permission result itself is passed
-        // on in onRequestPermissionsResult. The awaiting-marking list goes to DrawMultiActivity as
-        // the "daipi" extra, and a null or empty list shows a toast instead.
-        if (PermissionUtil.needSDPermission(this)) {
+        // Goes on only when needSDPermission returns true; otherwise the tap is remembered and
+        // onRequestPermissionsResult reruns this method once storage is granted. The
+        // awaiting-marking list goes to DrawMultiActivity as the "daipi" extra, and a null or
+        // empty list shows a toast instead.
+        handwritePending = !PermissionUtil.needSDPermission(this);
+        if (!handwritePending) {
             if (daipi.getList() != null && daipi.getList().size() > 0) {
                 startActivity(new Intent(this, DrawMultiActivity.class).putExtra("hwid", Constants.hwid).putExtra("daipi", daipi.getList()));
             } else {
@@ -762,9 +772,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes the result to PermissionUtil; a granted storage permission does not rerun
-        // handwrite here.
+        // Passes the result to PermissionUtil first. Any result then ends the wait of a pending
+        // handwriting tap, and a granted storage permission reruns handwrite.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (handwritePending) {
+            // Cleared before the rerun, because handwrite may set it again.
+            handwritePending = false;
+            if (isStorageGranted(permissions, grantResults)) {
+                handwrite();
+            }
+        }
+    }
+
+    /**
+     * True when the result names at least one storage permission and every one it names is
+     * granted; an empty result, as from a dismissed prompt, gives false.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                granted = true;
+            }
+        }
+        return granted;
     }
 
 }
